The person control can show a person's bank, address and company relations, but it cannot change them. Nothing here links a person to an existing bank, address or company, and nothing removes such a link, so the person view can only display relations that were created elsewhere. A comment in the save routine even describes relation methods that do not exist yet.

Callers need a way to add and remove these links from the person side. Adding a link that already exists must not create a duplicate row. A person or record that has not been saved yet must not be linked.

Today this class does two kinds of work for a person. It writes or reads the PERSON row itself, in editTablePerson and getTablePersonData. It also fills a JXTable with related rows from four views through a TablePopupListener: VIEW_BANK_PERSON, VIEW_CONTACT, VIEW_ADRESS_PERSON and VIEW_PERSON_COMPANY. Each of those show methods only reads. The class comment calls this a control class to manage the relations of the person, but there is no method that creates or deletes a relation.

The gap is also visible inside editTablePerson. Its comment says the query is keyed by the person's own ID and filled with addValue, and that "the relation methods instead pass -1 with addInsertValue." There are no relation methods in the class, so that comment describes something that does not exist. It does tell me how the maintainers intend relation rows to be written. A DBQueryConstructor is prepared with -1 instead of an existing ID, and its values are set with addInsertValue, which probably makes the constructor emit an INSERT rather than an UPDATE. I will follow that convention rather than invent another way of writing rows.

The bank, address and company views all filter on ID, and that ID is the person's ID (showBankData, showAdressData and showCompanyData all use "WHERE ID = " + _id with the person id). That points to three n:m link tables behind those views, each holding a PERSON_ID and the id of the other record. I will name them PERSON_BANK with BANK_ID, PERSON_ADRESS with ADRESS_ID, and PERSON_COMPANY with COMPANY_ID. These names follow the spelling the views already use, including ADRESS. They still have to be checked against the schema before the work is merged, because nothing in this class names the tables directly.

Contacts are different. showContactData filters VIEW_CONTACT on PERSON_ID rather than ID, and its own comment stresses that difference. So a contact row probably carries its owning person directly, and there is no separate link table to insert into. Linking a contact would mean changing the contact record itself, which belongs to whatever controls contacts. I am leaving contacts out and keeping the feature to bank, address and company.

For the public surface I want one add method and one remove method per relation: addBankRelation and removeBankRelation, addAdressRelation and removeAdressRelation, and addCompanyRelation and removeCompanyRelation. Each takes the person id and the other record's id as ints, matching the int _id the show methods already take. I place each pair right after the show method for the same relation, so bank, address and company each read as one block: show, add, remove. The bilingual javadoc style with the @visibility P tag carries over to every public method.

The public methods stay one line each and delegate to private helpers. insertRelation takes the table name, the name of the second column and both ids. deleteRelation takes the same arguments. A shared whereRelation builds the clause " WHERE PERSON_ID = x AND COLUMN = y", and relationExists uses it to probe for an existing row. I could have copied the DBQueryConstructor block into each add method, the way the four show methods copy their listener setup. That would put the -1/addInsertValue convention in three places. The helpers keep it in one.

Deleting cannot go through DBQueryConstructor. From this class I only know prepareQuery, addValue, addInsertValue and endQuery, and none of them suggests a delete. The class already uses setSqlStmt followed by the no-argument execSql and cursorNext for its SELECT, so deleteRelation does the same with a DELETE statement. execSql probably runs any statement it is given, not only queries, but that is worth confirming on DBAccess. Only ints and the private table and column literals go into the statement, the same way getTablePersonData builds its WHERE clause from an int.

There are two guards on adding. First, both ids must be greater than zero. In this code -1 is the marker for a row that does not exist yet, and PersonView calls editTablePerson for a brand-new person. A relation carrying -1 or 0 would point at nothing, so insertRelation quietly does nothing in that case. That matches how editTablePerson already ignores a null person or a missing DBAccess handle. Second, before inserting, relationExists runs a SELECT for exactly that pair and checks cursorNext. If a row comes back, the insert is skipped, so calling add twice leaves one row rather than two. Remove needs neither guard: deleting a pair that is not there, or one with a non-positive id, simply affects no rows.

One subtlety is that DBAccess appears to hold a single statement and cursor. relationExists overwrites the statement with its SELECT, and the insert then goes through execSql(query), which probably works from the query object rather than the stored statement. Since the existence check finishes before the insert starts, reusing the same handle is safe. To avoid fetching the handle twice, I pass it into relationExists instead of calling MainControl.getDBAccess again.

Here are two examples. Suppose addBankRelation(4, 7) is called on a person whose view currently shows no banks. relationExists runs "SELECT * FROM PERSON_BANK WHERE PERSON_ID = 4 AND BANK_ID = 7". cursorNext returns false, so an insert into PERSON_BANK is prepared with -1, PERSON_ID = 4 and BANK_ID = 7, and executed. A later showBankData(table, 4) then probably lists bank 7 through VIEW_BANK_PERSON. If the same call is repeated, the SELECT finds that row and nothing more is written. Now suppose addCompanyRelation(-1, 3) is called for an unsaved person. The first guard fails, nothing touches the database, and showCompanyData for that person is unchanged. Today, neither call is possible at all.

None of the new methods refreshes a table. They have no JXTable to work with, and the existing show methods already rebuild the table model from scratch. After adding or removing a relation, the caller should call the matching show method again. That keeps the new methods free of GUI concerns, like editTablePerson.

Nothing existing changes behaviour. editTablePerson, getTablePersonData and the four show methods keep their signatures, SQL and column arrays, so every current call from PersonView compiles and does what it does today. The only change to existing text is the comment in editTablePerson. It now points at the new insert helper by name instead of at relation methods that did not exist.

A test should pin down several cases. Add on a fresh pair writes exactly one row with the right PERSON_ID and second column. A repeated add leaves the row count at one. Add with a zero or negative id on either side writes nothing. Remove deletes only the matching pair and leaves the person's other relations in place. Remove of a missing pair leaves the table unchanged. Each of the three relations should be run through at least once, so that a wrong table or column literal shows up.

@@ -34,7 +34,7 @@
 			if (dbAccess != null) {
 				DBQueryConstructor query = new DBQueryConstructor();
 				// The query is keyed by the person's own ID and filled with addValue. The relation
-				// methods instead pass -1 with addInsertValue.
+				// methods instead pass -1 with addInsertValue (see insertRelation).
 				query.prepareQuery("PERSON", _person.getID());
 				query.addValue("TITLE", _person.getTitle());
 				query.addValue("LASTNAME", _person.getLastname());
@@ -82,6 +82,42 @@
 
 
 	/**
+	 *	<div class="en">Links the person with the bank, unless the link already exists</div>
+	 *	<div class="de">Verknüpft die Person mit der Bank, sofern die Verknüpfung noch nicht besteht</div>
+	 *
+	 *	@param _personId
+	 *			<div class="en">the id of the person</div>
+	 *			<div class="de">die Id der Person</div>
+	 *	@param _bankId
+	 *			<div class="en">the id of the bank</div>
+	 *			<div class="de">die Id der Bank</div>
+	 *
+	 *	@visibility P
+	 */
+	public static void addBankRelation(int _personId, int _bankId) {
+		insertRelation("PERSON_BANK", "BANK_ID", _personId, _bankId);
+	}
+
+
+	/**
+	 *	<div class="en">Removes the link between the person and the bank</div>
+	 *	<div class="de">Entfernt die Verknüpfung zwischen der Person und der Bank</div>
+	 *
+	 *	@param _personId
+	 *			<div class="en">the id of the person</div>
+	 *			<div class="de">die Id der Person</div>
+	 *	@param _bankId
+	 *			<div class="en">the id of the bank</div>
+	 *			<div class="de">die Id der Bank</div>
+	 *
+	 *	@visibility P
+	 */
+	public static void removeBankRelation(int _personId, int _bankId) {
+		deleteRelation("PERSON_BANK", "BANK_ID", _personId, _bankId);
+	}
+
+
+	/**
 	 *	<div class="en">Shows the data of the contact relations of the person with the specified ID</div>
 	 *	<div class="de">Zeigt die Daten der dem Kontakt zugehörigen Relationen mit der angegebenen ID an</div>
 	 *
@@ -143,6 +179,42 @@
 
 
 	/**
+	 *	<div class="en">Links the person with the adress, unless the link already exists</div>
+	 *	<div class="de">Verknüpft die Person mit der Adresse, sofern die Verknüpfung noch nicht besteht</div>
+	 *
+	 *	@param _personId
+	 *			<div class="en">the id of the person</div>
+	 *			<div class="de">die Id der Person</div>
+	 *	@param _adressId
+	 *			<div class="en">the id of the adress</div>
+	 *			<div class="de">die Id der Adresse</div>
+	 *
+	 *	@visibility P
+	 */
+	public static void addAdressRelation(int _personId, int _adressId) {
+		insertRelation("PERSON_ADRESS", "ADRESS_ID", _personId, _adressId);
+	}
+
+
+	/**
+	 *	<div class="en">Removes the link between the person and the adress</div>
+	 *	<div class="de">Entfernt die Verknüpfung zwischen der Person und der Adresse</div>
+	 *
+	 *	@param _personId
+	 *			<div class="en">the id of the person</div>
+	 *			<div class="de">die Id der Person</div>
+	 *	@param _adressId
+	 *			<div class="en">the id of the adress</div>
+	 *			<div class="de">die Id der Adresse</div>
+	 *
+	 *	@visibility P
+	 */
+	public static void removeAdressRelation(int _personId, int _adressId) {
+		deleteRelation("PERSON_ADRESS", "ADRESS_ID", _personId, _adressId);
+	}
+
+
+	/**
 	 *	<div class="en">Shows the data of the company relations with the specified id</div>
 	 *	<div class="de">Zeigt die Daten der der Firma zugehörigen Relationen mit der angegebenen ID an</div>
 	 *
@@ -169,6 +241,42 @@
 
 		listener.createTableModel();
 
+	}
+
+
+	/**
+	 *	<div class="en">Links the person with the company, unless the link already exists</div>
+	 *	<div class="de">Verknüpft die Person mit der Firma, sofern die Verknüpfung noch nicht besteht</div>
+	 *
+	 *	@param _personId
+	 *			<div class="en">the id of the person</div>
+	 *			<div class="de">die Id der Person</div>
+	 *	@param _companyId
+	 *			<div class="en">the id of the company</div>
+	 *			<div class="de">die Id der Firma</div>
+	 *
+	 *	@visibility P
+	 */
+	public static void addCompanyRelation(int _personId, int _companyId) {
+		insertRelation("PERSON_COMPANY", "COMPANY_ID", _personId, _companyId);
+	}
+
+
+	/**
+	 *	<div class="en">Removes the link between the person and the company</div>
+	 *	<div class="de">Entfernt die Verknüpfung zwischen der Person und der Firma</div>
+	 *
+	 *	@param _personId
+	 *			<div class="en">the id of the person</div>
+	 *			<div class="de">die Id der Person</div>
+	 *	@param _companyId
+	 *			<div class="en">the id of the company</div>
+	 *			<div class="de">die Id der Firma</div>
+	 *
+	 *	@visibility P
+	 */
+	public static void removeCompanyRelation(int _personId, int _companyId) {
+		deleteRelation("PERSON_COMPANY", "COMPANY_ID", _personId, _companyId);
 	}
 
 
@@ -208,4 +316,59 @@
 		return null;
 	}
 
+
+	/**
+	 *	<div class="en">Inserts a row linking the person with another record into the relation table</div>
+	 *	<div class="de">Fügt eine Zeile, die die Person mit einem anderen Datensatz verknüpft, in die Relationstabelle ein</div>
+	 */
+	private static void insertRelation(String _table, String _column, int _personId, int _otherId) {
+		// Records that are not saved yet carry no positive ID and cannot be linked.
+		if (_personId > 0 && _otherId > 0) {
+			DBAccess dbAccess = MainControl.getDBAccess();
+			if (dbAccess != null && !relationExists(dbAccess, _table, _column, _personId, _otherId)) {
+				DBQueryConstructor query = new DBQueryConstructor();
+				// -1 makes the query insert a new row instead of updating an existing one.
+				query.prepareQuery(_table, -1);
+				query.addInsertValue("PERSON_ID", _personId);
+				query.addInsertValue(_column, _otherId);
+				query.endQuery();
+				dbAccess.execSql(query);
+			}
+		}
+	}
+
+
+	/**
+	 *	<div class="en">Deletes the row linking the person with another record from the relation table</div>
+	 *	<div class="de">Löscht die Zeile, die die Person mit einem anderen Datensatz verknüpft, aus der Relationstabelle</div>
+	 */
+	private static void deleteRelation(String _table, String _column, int _personId, int _otherId) {
+		DBAccess dbAccess = MainControl.getDBAccess();
+		if (dbAccess != null) {
+			// Only ints go into the statement; a missing pair simply deletes no row.
+			dbAccess.setSqlStmt("DELETE FROM " + _table + whereRelation(_column, _personId, _otherId));
+			dbAccess.execSql();
+		}
+	}
+
+
+	/**
+	 *	<div class="en">Checks whether the relation table already links the person with the other record</div>
+	 *	<div class="de">Prüft, ob die Relationstabelle die Person bereits mit dem anderen Datensatz verknüpft</div>
+	 */
+	private static boolean relationExists(DBAccess _dbAccess, String _table, String _column, int _personId, int _otherId) {
+		_dbAccess.setSqlStmt("SELECT * FROM " + _table + whereRelation(_column, _personId, _otherId));
+		_dbAccess.execSql();
+		return _dbAccess.cursorNext();
+	}
+
+
+	/**
+	 *	<div class="en">Builds the where clause selecting one pair of the relation table</div>
+	 *	<div class="de">Erzeugt die Where-Klausel, die ein Paar der Relationstabelle auswählt</div>
+	 */
+	private static String whereRelation(String _column, int _personId, int _otherId) {
+		return " WHERE PERSON_ID = " + _personId + " AND " + _column + " = " + _otherId;
+	}
+
 }
